Every caller that wants to place a work plan on a map has to turn the longitude and latitude text into numbers itself. The plain Double.parseDouble call throws on null, blank or malformed text, and it accepts values no map can use, such as 95 for a latitude or "NaN". The item should offer its coordinates as numbers, with a clear "no usable position" result instead of an exception. It should also offer a single check that both coordinates are present and in range. The stored text and the existing getters and setters must stay exactly as they are.

Right now longitude and latitude are plain String fields. Their getters return whatever was stored, and their setters store whatever they are given. The comment above getLongitude already warns that numeric use needs parsing and that null or non-numeric values make Double.parseDouble throw. So each caller that needs a position has to repeat the same null check, try/catch and range check. Any caller that skips one of those either crashes on an empty string or passes a meaningless value on to a map.

I want the item to provide read-only numeric views next to the text. Those are longitudeAsDouble and latitudeAsDouble, which return a Double or null, and hasCoordinates, which is true only when both views are non-null. The work happens in one private static helper, parseCoordinate. It takes the text and a symmetric limit: 180 for longitude and 90 for latitude. It returns null for null or blank text and for text that Double.parseDouble rejects. It also returns null for any value outside the closed range from minus the limit to the limit. I trim before parsing so the blank check and the parse agree.

I deliberately avoid a get prefix on the new methods. Bean-based JSON mappers would treat getLongitudeValue as an extra property and start writing it into requests or cached JSON. Field-based mappers ignore methods anyway. AsDouble and has names keep the serialized shape of the item the same. I also leave the String fields and their getters and setters untouched rather than switching them to double. Whatever fills these objects expects text, and a Double field would change both the shape of the data and the existing accessor signatures.

Returning null instead of throwing matches how the rest of the class treats absent data: every String field defaults to null and callers are already used to checking for it. An Optional would be heavier than anything else in this record and awkward for existing Java callers, so a nullable Double is the consistent choice. The range check is written as value >= -limit && value <= limit. That also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, which Double.parseDouble accepts as "Infinity".

Two examples. With longitude "113.26" and latitude "23.13", today a caller gets two strings and must parse them itself. With the new views they get 113.26 and 23.13, and hasCoordinates is true. With longitude "" and latitude "95", a naive Double.parseDouble on the longitude throws NumberFormatException today, and the latitude parses to 95.0 even though it is impossible. With the new views both come back null and hasCoordinates is false, while getLongitude and getLatitude still return "" and "95" exactly as stored.

The class header currently says no field is checked, converted or derived and that the camera list is the one member with behavior. That stops being true, so I reword it: setters still neither check nor convert, but the coordinates gain parsed views that yield null rather than throwing. I also adjust the comment on getLongitude to point readers at the numeric view instead of only warning about the exception.

One consequence to check: the class declares no serialVersionUID, and the computed default includes the non-private method signatures as well as the fields. Adding public methods therefore changes it, just as adding a field would, and an item serialized by an older build will not read back in a newer one. These items are probably only passed between screens within one running app, not persisted, so this is likely harmless. It still has to be confirmed before release.

A test should cover in-range values with whitespace around them, such as " 23.13 ", which should parse. It should check the exact bounds: 180 and -180 for longitude, and 90 and -90 for latitude, all accepted. Just beyond them, 180.0001 and -90.5, should give null. It should also cover null, "", "abc", "NaN" and "Infinity", all giving null. Finally it should check that hasCoordinates is false when either side fails, and that the String getters return the unchanged text in every case.

@@ -1,9 +1,11 @@
 /*
  * Flat serializable record of one work plan: identifying, unit, schedule, people, risk, audit and
  * deletion fields, plus a list of camera entries. Apart from the camera list, every field is a
- * String with a plain get and set pair. No field is checked, converted or derived from another,
- * and no call order is needed. The camera list is the one member with behavior: it starts empty,
- * and its getter replaces a null with a new list, so readers never receive null from it. Many
+ * String with a plain get and set pair. No setter checks or converts its value, no field is
+ * derived from another, and no call order is needed. The camera list has behavior: it starts
+ * empty, and its getter replaces a null with a new list, so readers never receive null from it.
+ * Longitude and latitude also have read-only numeric views that parse the stored text and yield
+ * null instead of throwing when a value is missing, malformed or out of range. Many
  * field names match WorkPlanEntity.ItemsBean.WorkPlanBean, yet nothing in these files copies
  * values between the two.
  */
@@ -342,8 +344,8 @@
     private String longitude;
 
     /**
-     * Kept as text, so numeric use needs parsing and must handle null or non-numeric values, which
-     * make Double.parseDouble throw.
+     * Kept as text and returned exactly as stored. For numeric use prefer longitudeAsDouble(),
+     * which returns null where a bare Double.parseDouble would throw or accept an unusable value.
      */
     public String getLongitude() {
         return longitude;
@@ -367,6 +369,29 @@
     }
 
     /**
+     * Longitude as a number, or null when the stored text is null, blank, not numeric or outside
+     * -180 to 180. The stored text itself is left untouched.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not numeric or outside
+     * -90 to 90. The stored text itself is left untouched.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
      * 提交时间
      */
     private String submitTime;
@@ -726,4 +751,21 @@
     public void setSameFlag(String sameFlag) {
         this.sameFlag = sameFlag;
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number or
+     * outside -limit to limit; NaN and infinities fail the range check and also give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+    }
 }
